Load retries for the Mintegral ads behave poorly. Interstitial and rewarded video failures draw on one shared retry budget, so a run of interstitial failures can leave the rewarded video, usually the more valuable ad, with few or no retries. Every retry also fires immediately, so a network outage burns the whole budget within moments. A successful load does not restore the budget either. Each ad type should retry on its own, with growing pauses between attempts. A success, a close or an explicit reload should restore the full budget, and a second load of the same type should not be queued while one is already waiting.

Today the class keeps a single package-private `retryTimes`, starting at 6, that both anonymous listeners read and decrement. The interstitial listener's `onVideoLoadFail` checks `retryTimes > 0`, decrements it and calls `reloadInstAd()` directly. The rewarded listener's `onVideoLoadFail` does the same with `reloadRewardAd()`. Both `onAdClose` callbacks set the counter back to 6, decrement it and reload. That leaves 5 retries, not 6, after every close. Nothing in either `onVideoLoadSuccess` touches the counter.

Three weaknesses follow from this. First, the two ad types are coupled through the counter. Suppose the interstitial scene fails four times in a row. The counter drops from 6 to 2, and a rewarded video failure that follows gets only two retries, even though it has nothing to do with the interstitial problem. The reverse holds as well.

Second, the retries have no pause. The reload is called straight from the failure callback, so a device that is briefly offline goes through all six retries almost at once and then stops. Nothing else restarts loading until the player closes an ad, which cannot happen because no ad loaded, or until the game calls `reloadAd` again.

Third, because success never resets the counter, a load that succeeds after a few failures still leaves a reduced budget for the next outage.

The fix separates the budget into `instRetryTimes` and `videoRetryTimes`, each starting at a `MAX_RETRY_TIMES` of 6, so the current number of retries stays the same. Each failure callback decrements only its own counter. Instead of reloading at once, it asks for the next load after a delay from `getRetryDelay`. That delay doubles from a 2000 ms base for each retry already used and is capped at 60000 ms. With 6 retries left the delay is 2000 ms; with 5 left it is 4000 ms, then 8000, 16000 and 32000. The last retry, with 1 left, computes 64000 and is clamped to 60000. When a counter reaches zero, the listener logs that the retries are spent and schedules nothing. Loading then resumes only through a close or `reloadAd`, as today.

I considered keeping `retryTimes` and adding a delay on top, but the coupling is the more serious defect. Two counters are the smallest honest fix for it. I also considered one counter per handler object. The handlers are rebuilt by every `preload_Internal`, though, so the budget would silently reset on each preload. That is harder to reason about than resets tied to clear events.

For the delays I use the existing static `instLoophandler` and `videoLoophandler`, which already sit on the main looper and already carry the delayed loads in `reloadAd`. `reloadAd` today spawns a throwaway `Thread` whose only job is to call `postDelayed` on those handlers. That step adds nothing, because `Handler.postDelayed` may be called from any thread. I replace it with two small methods, `scheduleInstLoad` and `scheduleVideoLoad`. Each first calls `removeCallbacks` with a per-instance `Runnable` field, then posts that same runnable. Holding the runnable in a field is what makes `removeCallbacks` work. With the anonymous runnables used today, a `preloadAd` arriving while a retry is pending would queue a second load of the same type and start two loads of one handler. Now the newer request replaces the older one. The runnables are instance fields rather than static ones. The handlers are shared across instances, so a static runnable would let one instance cancel another's load.

A side effect is that every load, including retries and post-close reloads, now runs on the main thread. Today a retry triggered from `onVideoLoadFail` runs `reloadInstAd` or `reloadRewardAd` on whatever thread the SDK delivers that callback on. The delayed path from `reloadAd` already lands on the main thread, so this only makes the two paths agree.

The reset points are explicit. `onVideoLoadSuccess` of each type restores that type's budget to 6. `onAdClose` restores it to 6 and schedules an immediate load with delay 0, without spending a retry, since a close is not a failure. That changes the budget left after a close from 5 to 6, which I count as a correction. `reloadAd` restores both budgets for the types it actually schedules, so a game that calls it after an outage gets a fresh set of retries. The 500 ms and 1500 ms offsets in `reloadAd` stay exactly as they are, so the rewarded load still starts 1000 ms after the interstitial.

Here is a worked example. The interstitial fails continuously from a fresh start. Under the present lines there are seven load attempts back to back: the first load plus six retries, all within a fraction of a second. Under the new lines there are seven attempts as well, but the retries come 2, 4, 8, 16, 32 and 60 seconds after each failure, about two minutes in all, so a short outage is likely to be ridden out. A second example: the interstitial fails four times and then the rewarded video fails once. Today the video finds `retryTimes` at 2. After the change `videoRetryTimes` is still 6, and its first retry comes 2000 ms later.

Edge cases: `getRetryDelay` clamps a negative attempt index to 0, in case the count is ever above the maximum. The shift never exceeds 5 steps, because the counter never goes below 1 when the delay is computed, so overflow is impossible. A retry runnable may fire after `preload_Internal` has rebuilt a handler. That is harmless, because `reloadInstAd` and `reloadRewardAd` load whichever handler is current, and they still build one if none exists. `currentActivity` is set before `isSDKInitialized`, and listeners only exist after a successful preload, so scheduled loads cannot run against a null activity in practice.

Nothing public changes. `retryTimes` is package-private and probably referenced nowhere else. The test in the core package reaches `mAdVideoListener` by reflection, and that field keeps its name and type. The file header comment, the field comment, the listener comments, the `reloadAd` comments and the javadoc of the two reload methods all describe the shared counter or the direct calls, so each is brought in line.

A test should pin down several behaviours. An interstitial failure leaves the video budget at 6. The delays form the 2000, 4000, 8000, 16000, 32000, 60000 sequence. After six consecutive failures a seventh schedules nothing. Success and close restore the budget to 6. Two `reloadAd` calls in quick succession leave one pending load per type rather than two. A Robolectric-style paused main looper would let a test drive the failure callbacks through the listener fields and inspect the posted delays.

@@ -5,7 +5,7 @@
  * isSDKInitialized. After that, preloadAd builds the two SDK handlers on the UI thread, attaches
  * the shared listeners and schedules delayed loads on the main looper. SDK callbacks update the
  * availability flags and forward events to the preload, show and reward listeners. Failed loads
- * retry through one retry counter that both ad types share, and each close reloads the ad.
+ * retry after growing delays, each ad type with its own retry budget, and each close reloads the ad.
  */
 package com.brineria.gameworks_adsdk.gwadsdk_mintegral;
 
@@ -75,10 +75,58 @@
 
 
     /**
-     * A single counter shared by the interstitial and reward listeners, so failures of either ad
-     * type use up the same retry budget.
-     */
-    int retryTimes = 6;
+     * Retry budget per ad type. Each failed load of one type uses one retry of that type only, so
+     * a run of interstitial failures cannot starve the rewarded video retries or the reverse. A
+     * successful load, a close or an explicit reloadAd restores the full budget.
+     */
+    private static final int MAX_RETRY_TIMES = 6;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+
+    int instRetryTimes = MAX_RETRY_TIMES;
+    int videoRetryTimes = MAX_RETRY_TIMES;
+
+    /**
+     * One pending load per ad type and instance; scheduling again replaces the pending load
+     * instead of stacking a second one on the shared main-looper handlers.
+     */
+    private final Runnable instLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadInstAd();
+        }
+    };
+
+    private final Runnable videoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadRewardAd();
+        }
+    };
+
+    /**
+     * Delay before the next retry, doubling from RETRY_BASE_DELAY_MS with each retry already
+     * used and capped at RETRY_MAX_DELAY_MS: 2 s, 4 s, 8 s, 16 s, 32 s, then 60 s.
+     */
+    private static long getRetryDelay(int retriesLeft)
+    {
+        int attempt = MAX_RETRY_TIMES - retriesLeft;
+        if( attempt < 0 ) attempt = 0;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInstLoad(long delayMs)
+    {
+        instLoophandler.removeCallbacks(instLoadRunnable);
+        instLoophandler.postDelayed(instLoadRunnable, delayMs);
+    }
+
+    private void scheduleVideoLoad(long delayMs)
+    {
+        videoLoophandler.removeCallbacks(videoLoadRunnable);
+        videoLoophandler.postDelayed(videoLoadRunnable, delayMs);
+    }
 
     /**
      * Builds the interstitial callbacks: load success sets instAdAvaliable and notifies
@@ -96,6 +144,7 @@
             public void onVideoLoadSuccess(String unitId) {
 
                 instAdAvaliable = true;
+                instRetryTimes = MAX_RETRY_TIMES;
                 GLog.LogWarning(String.format("GWADSDK_mintegral::preloadAd: onInterstitialVideoLoadSuccess %s","inst"));
                 if(null != preloadListener)
                     preloadListener.onVideoADLoaded(ADSRV_MARK);
@@ -111,13 +160,18 @@
                 if(null != preloadListener)
                    preloadListener.onPreloadFailed(ADSRV_MARK,errorMsg);
 
-                // Each consecutive failure uses one retry and loads again right away; starting
-                // from 6 with no success between them, at most six further loads follow before
-                // retries stop.
-                if( retryTimes > 0)
+                // Each consecutive failure uses one interstitial retry and schedules the next load
+                // after a growing delay; once the six retries are spent, loading waits for a close
+                // or an explicit reloadAd.
+                if( instRetryTimes > 0)
                 {
-                    retryTimes -- ;
-                    reloadInstAd();
+                    long delay = getRetryDelay(instRetryTimes);
+                    instRetryTimes -- ;
+                    scheduleInstLoad(delay);
+                }
+                else
+                {
+                    GLog.LogWarning("GWADSDK_mintegral::preloadAd: inst retries exhausted");
                 }
             }
 
@@ -131,14 +185,10 @@
             public void onAdClose(boolean isCompleteView) {
                 // 视频关闭的时候调用此方法。
                 instAdAvaliable = false;
-                // Resetting to 6 before the check means a close always reloads, leaving 5 retries
-                // for the load that follows.
-                retryTimes = 6;
-                if( retryTimes > 0)
-                {
-                    retryTimes -- ;
-                    reloadInstAd();
-                }
+                // A close is not a failure: restore the full interstitial budget and load the
+                // next ad at once.
+                instRetryTimes = MAX_RETRY_TIMES;
+                scheduleInstLoad(0);
             }
 
             @Override
@@ -163,6 +213,7 @@
             @Override
             public void onVideoLoadSuccess(String unitId) {
                 videoAdAvaliable = true;
+                videoRetryTimes = MAX_RETRY_TIMES;
 
                 GLog.LogWarning(String.format("GWADSDK_mintegral::preloadAd: onRewardedVideoAdLoaded %s","video"));
                 if(null != preloadListener)
@@ -183,12 +234,17 @@
 
                 GLog.LogWarning(String.format("GWADSDK_mintegral::preloadAd: onVideoLoadFail %s",errorMsg));
 
-                // Uses the same shared counter as the interstitial listener, so an interstitial
-                // failure also lowers the retries left here.
-                if( retryTimes > 0)
+                // Uses the rewarded video budget only, so interstitial failures leave it intact;
+                // the next load follows after a growing delay.
+                if( videoRetryTimes > 0)
                 {
-                    retryTimes -- ;
-                    reloadRewardAd();
+                    long delay = getRetryDelay(videoRetryTimes);
+                    videoRetryTimes -- ;
+                    scheduleVideoLoad(delay);
+                }
+                else
+                {
+                    GLog.LogWarning("GWADSDK_mintegral::preloadAd: video retries exhausted");
                 }
             }
 
@@ -202,9 +258,8 @@
                 // 奖励视频关闭的时候调用此方法。
                 GLog.LogWarning(String.format("GWADSDK_mintegral::onAdClose %s",rewardName));
 
-                // Restores the shared retry budget when an ad is closed, so the reload below
-                // always runs.
-                retryTimes = 6;
+                // Restores the full rewarded video budget when an ad is closed.
+                videoRetryTimes = MAX_RETRY_TIMES;
                 // The reward callback fires only for a video watched to its end and receives the
                 // reward name passed by the SDK; the show listener is told whether it completed.
                 if(isCompleteView && null != rewardListener)
@@ -214,11 +269,8 @@
                 if(null != videoListener)
                     videoListener.onADClose(String.valueOf(isCompleteView));
 
-                if( retryTimes > 0)
-                {
-                    retryTimes -- ;
-                    reloadRewardAd();
-                }
+                // A close always loads the next ad at once without spending a retry.
+                scheduleVideoLoad(0);
             }
 
             @Override
@@ -434,54 +486,25 @@
         // inst/video
         if( getPriority("inst")>0 && !TextUtils.isEmpty(getInstSceneID(getPluginName()))  && isSDKInitialized  )
         {
-            // The worker thread only posts to the main-looper handler, so the interstitial load
-            // itself runs on the main thread 500 ms later.
-            Thread instReloadThread = new Thread(new Runnable()
-            {
-                @Override
-                public void run() {
-
-                    instLoophandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadInstAd();
-                        }
-                    }, 500);
-
-                }
-            });
-            instReloadThread.start();
+            // An explicit reload restores the interstitial retry budget. Posting to the
+            // main-looper handler is safe from any thread, so the load runs on the main thread
+            // 500 ms later and replaces any retry still pending.
+            instRetryTimes = MAX_RETRY_TIMES;
+            scheduleInstLoad(500);
         }
 
         if( getPriority("video")>0  && !TextUtils.isEmpty(getVideoSceneID(getPluginName())) && isSDKInitialized )
         {
-
-            // load the video 1500ms later, after the interstitial
-            Thread videoReloadThread = new Thread(new Runnable()
-            {
-                @Override
-                public void run() {
-
-                    // Posting to the main looper puts the rewarded load on the main thread, 1000
-                    // ms after the interstitial one.
-                    videoLoophandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            reloadRewardAd();
-                        }
-                    }, 1500);
-
-                }
-            });
-
-            videoReloadThread.start();
-
+            // load the video 1500ms later, 1000 ms after the interstitial, with a fresh retry
+            // budget; a retry still pending is replaced rather than run twice.
+            videoRetryTimes = MAX_RETRY_TIMES;
+            scheduleVideoLoad(1500);
         }
     }
 
     /**
      * Builds the interstitial handler if none exists, then starts a load; the outcome arrives
-     * through mAdInstListener, which may call this method again to retry.
+     * through mAdInstListener, which may schedule this method again on the main looper to retry.
      */
     void reloadInstAd()
     {
@@ -497,7 +520,7 @@
 
     /**
      * Same as reloadInstAd for the rewarded handler; results arrive through mAdVideoListener,
-     * whose failure and close paths call back here.
+     * whose failure and close paths schedule another call here on the main looper.
      */
     void reloadRewardAd()
     {
